The favorite-update dialog is shown as a system alert above every other window and stays there until someone presses one of its two buttons. On a TV left unattended, or while the viewer is watching something else, the prompt just sits over the screen indefinitely. The dialog should close on its own when nobody answers it within a reasonable time, 30 seconds by default. Whoever creates the handler should be able to choose a different delay or switch the self-closing off. The buttons must keep working exactly as they do now.

When `handleMessage` receives message 0 with an `UpdateResult` whose code is -1 or lower, it builds a `Dialog`, fills in the text, wires the positive button to `UpdateDialogOpenListener` and the negative one to `UpdateDialogDismissListener`, sets the window type to `TYPE_SYSTEM_ALERT` and calls `show()`. Nothing else happens afterwards. Because the window type puts it over other windows, a dialog nobody answers stays on screen for as long as the process lives. That is the gap I want to close: the dialog should go away by itself after a delay.

The class is already a `Handler`, and `handleMessage` already dispatches on `msg.what`, so the natural place for the timer is this handler's own message queue rather than a separate `Timer` or a `Runnable` kept in a field. After `show()`, I post a delayed message with a new code, `MSG_AUTO_DISMISS` (1), carrying the dialog as `obj`. A new branch of the switch casts `obj` back to a `Dialog` and dismisses it if it is still showing. I keep the dialog in the message rather than in a field so that if two results arrive close together, each dialog gets its own timer and neither overwrites the other's reference.

For the setting, the existing single-argument constructor delegates to a new one that also takes `autoDismissDelayMs`. The default is `DEFAULT_AUTO_DISMISS_DELAY_MS`, 30000 ms. A value of zero or less means no message is posted, so the dialog behaves exactly as it does today. `UpdateDialogOpenListener` only reaches `owner.receiver.activity`, and `receiver` stays a final field set in the constructor, so that path is unaffected. Anyone who builds the handler with the old constructor still compiles, but now gets the 30-second self-closing. That is the behaviour change the request asks for.

When a button closes the dialog first, the pending message would still fire later. Because of the `isShowing()` check it would do nothing, but it would keep the dialog referenced in the queue until then. So I set an `OnDismissListener` that calls `removeMessages(MSG_AUTO_DISMISS, exitDialog)`. It removes only that dialog's message, and it runs whatever path led to the dismissal. The button listeners probably just call `dismiss()`, and setting a dismiss listener here should not conflict with them, but that still has to be checked in those classes. The listener needs `android.content.DialogInterface`, so I add that import.

The switch needs one structural fix. Case 0 currently has no `break` because it is the last label. With a new case after it, falling out of the try/catch would run the auto-dismiss branch with a `UpdateResult` as `obj`. The `instanceof Dialog` check would make that harmless, but I add an explicit `break` anyway. The new branch wraps `dismiss()` in the same catch-and-`printStackTrace` style the file uses, since the window may already have been torn down by then.

Example: a result with code -1 and one item of type 12. Today the dialog shows "您收藏的节目 … 更新至 N 期" and stays until a button is pressed. With the new lines it shows the same text, and 30000 ms later message 1 arrives and dismisses it. If the negative button is pressed after 5 seconds, the dismiss listener removes the pending message and nothing happens at 30 seconds. A result with code 0 still returns early at the existing check, so no dialog is built and no message is posted. A handler built with a delay of 0 shows the dialog and never schedules a close.

The handler has no explicit looper, so the delayed message runs on whatever thread created it. That is probably the main thread where the receiver lives, which is also where dialogs must be dismissed. The dialog text, the buttons, the window type and the early return stay as they are. I also extend the header comment, which describes the dialog's lifecycle, to mention the self-closing and the opt-out.

A test should cover four things. After the delay elapses, a shown dialog is no longer showing. Dismissing it earlier leaves no `MSG_AUTO_DISMISS` message queued for that dialog. A delay of zero posts nothing. A non-error result code still posts nothing and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog about updated favorites when FavoriteUpdateCheckThread posts a result as message
  * 0. The text is built from the result's items, the positive button opens the favorites screen
- * through UpdateDialogOpenListener and the negative button dismisses it. Any exception while
- * building or showing the dialog is only logged.
+ * through UpdateDialogOpenListener and the negative button dismisses it. Unless the delay given
+ * at construction is zero or less, a dialog left unanswered closes itself after that delay. Any
+ * exception while building or showing the dialog is only logged.
  */
 package com.allavel.vodapp4tv;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -23,9 +25,23 @@
 
     final FavoriteUpdateReceiver receiver;
 
+    /** Default time an unanswered update dialog stays on screen, in milliseconds. */
+    static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 30000L;
+
+    /** Message code for closing a dialog whose delay has run out. */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /** Delay before an unanswered dialog closes itself; zero or less keeps it until answered. */
+    private final long autoDismissDelayMs;
+
 
     FavoriteUpdateHandler(FavoriteUpdateReceiver receiver) {
+        this(receiver, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    FavoriteUpdateHandler(FavoriteUpdateReceiver receiver, long autoDismissDelayMs) {
         this.receiver = receiver;
+        this.autoDismissDelayMs = autoDismissDelayMs;
     }
 
     public final void handleMessage(Message msg) {
@@ -81,10 +97,33 @@
                     // The system alert window type lets the dialog appear above other windows
                     // rather than inside one activity.
                     dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    // Drop a pending auto-close once the dialog goes away by any other path.
+                    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            removeMessages(MSG_AUTO_DISMISS, exitDialog);
+                        }
+                    });
                     exitDialog.show();
+                    if (autoDismissDelayMs > 0) {
+                        sendMessageDelayed(obtainMessage(MSG_AUTO_DISMISS, exitDialog), autoDismissDelayMs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            }
+            case MSG_AUTO_DISMISS: {
+                // A dialog still on screen when its delay runs out closes itself.
+                Dialog shown = (msg.obj instanceof Dialog) ? (Dialog)msg.obj : null;
+                if ((shown != null) && shown.isShowing()) {
+                    try {
+                        shown.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             }
         }
     }
